The warnings for a failed or timed-out network fetch don't say whether the cache held anything beforehand, so stale data and no data look identical in logs. Make both warnings state that, keeping their current wording as the start, and document it along with timeouts.

The flow emits `cachedValue`, asks `shouldFetch`, and then runs the fetch under a time limit. When the fetch goes wrong, the warning is either "network fetch failed" or "network fetch timed out after …ms", each prefixed with `tag`. Neither mentions the cache, although that decides how bad the event is: with cached data a collector merely has something stale, while with an empty cache it has received only null. The information is already in `cachedValue`; it just never reaches the text. The summary comment has a similar gap, since it speaks of fetch errors being logged but not of timeouts, and its lines break awkwardly mid-sentence.

I build one short phrase right after the `shouldFetch` check and append it to both warnings, so the two cannot drift apart. Putting the cached value itself in the message would be simpler, but it is an `Any?` that could be large or hold user data, so I only state whether it was there. The existing wording stays at the front, so a log search for the current text still matches.

The phrase has to be in the past tense. The comment after the timeout branch says the cache is re-read even after a failure or timeout, so a fetch that stored something before failing may still lead to a newer value. Claiming that collectors stay on the cached data could therefore be wrong; saying what was there before the fetch is always right. Null is the only value I treat as empty. A loader that returns an empty list for a missing entry counts as having data, and the comment spells out the null rule.

With `tag` "profile", a limit of 5000 and a null cache, a timeout now logs "profile: network fetch timed out after 5000ms", and will log "profile: network fetch timed out after 5000ms, cache was empty before the fetch". With a non-null cache and a throwing fetch, "profile: network fetch failed" becomes "profile: network fetch failed, cached data was already emitted", with the exception still attached. A test should pin down both endings for both kinds of failure.

@@ -9,9 +9,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Creates a flow that emits cached data immediately, attempts a network
- * revalidation, and emits again only when
- * the value changed. Network fetch errors are logged and not propagated to collectors.
+ * Creates a flow that emits cached data immediately, attempts a network revalidation, and emits
+ * again only when the value changed. Network fetch errors and timeouts are logged, along with
+ * whether the cache held a value before the fetch, and not propagated to collectors. A `null`
+ * from [loadFromCache] counts as an empty cache in those messages.
  *
  * @param loadFromCache loads the current cache value.
  * @param shouldFetch called with the freshly-loaded cache value; returns `true` when
@@ -36,6 +37,13 @@
 
     if (!shouldFetch(cachedValue)) return@flow
 
+    // Ends both warnings below, so the log tells stale data apart from no data at all.
+    val cacheState = if (cachedValue == null) {
+        "cache was empty before the fetch"
+    } else {
+        "cached data was already emitted"
+    }
+
     // The block always yields a non-null Result, so the elvis branch runs only on timeout.
     withTimeoutOrNull(networkTimeoutMs) {
         // Cancellation is rethrown; other exceptions become a failed Result.
@@ -49,9 +57,9 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        result.onFailure { Logger.w(it) { "$tag: network fetch failed" } }
+        result.onFailure { Logger.w(it) { "$tag: network fetch failed, $cacheState" } }
     } ?: run {
-        Logger.w { "$tag: network fetch timed out after ${networkTimeoutMs}ms" }
+        Logger.w { "$tag: network fetch timed out after ${networkTimeoutMs}ms, $cacheState" }
     }
 
     // Re-read the cache even after a failure or timeout, since fetch only persists results there.
